The aerodynamics helper can give the full force on a lift-providing block, with or without wind, but never just the part that the wind adds. Sable probably already applies the windless lift and drag itself, so what a wind integration needs to add on top is only the difference. Today a caller has to evaluate the block twice, copy the first result out of the shared scratch before the second call overwrites it, and subtract by hand. That is easy to get wrong. It also repeats the airflow and pressure work for every block on every tick. Please add a supported single-evaluation way to get the wind's share of the force. Existing results must stay exactly as they are.

forceForProvider does three things in order. It fills the normal and block centre from the context. It computes the local airflow into s.velo and then, when a wind is given, overwrites s.velo in place with the wind-offset airflow. Finally it reads the air pressure at the centre's world position and runs providerForce into s.force. The comments already warn that the windless airflow is gone after the wind step and that s.force is overwritten by the next call with the same Scratch. So the only route to "force with wind minus force without wind" is two full calls, with a copy in between.

A plain subtraction of airflows does not answer this, because providerForce is not linear in the airflow. The lift term scales with the length of the airflow minus its parallel-drag component. Take a provider with lift 1 and no drag, normal (0, 1, 0), and pressure times timeStep equal to 1. The windless airflow (3, 4, 0) gives a lift strength of 5, so the force is (0, 5, 0). With a local wind of (3, 0, 0), airflowWithWind gives (0, 4, 0), strength 4 and force (0, 4, 0). The wind's share is therefore (0, −1, 0). Evaluating providerForce on the wind offset alone, (−3, 0, 0), would give (0, 3, 0), which is plainly wrong. The delta has to come from two force evaluations at the same block, the same pressure and the same normal.

The Scratch class already has the buffers this needs and that nothing in these methods uses: veloWithWind, forceWind, drag2 and delta. I will add a public windForceDelta. Its signature mirrors forceForProvider, except that the wind is required, since a delta without wind is meaningless. It computes the windless airflow into s.velo and writes the wind-adjusted airflow into s.veloWithWind, not into s.velo in place. It then evaluates providerForce twice at one pressure reading: once into s.force with s.drag, and once into s.forceWind with s.drag2. It returns s.forceWind minus s.force, written into s.delta. After the call, callers can still read the baseline force and the full wind force from the scratch.

To keep the two paths from drifting apart, I will move the shared preparation into a private helper, prepareBlock. It fills the normal and centre, computes the windless airflow, and returns the pressure. forceForProvider then calls it and applies the wind in place as before. Moving the pressure read ahead of the wind step changes nothing numerically. The pressure depends only on pose and blockCenter, and s.tmpVec is not touched by airflowWithWind. The in-place comment about s.velo stays true for forceForProvider. The comment about reusing s.tmpVec moves into the helper, where it still holds.

I considered letting forceForProvider take a flag to return the delta, or making it always preserve s.velo. Both would change what existing callers see in the scratch, or would complicate a method whose contract is documented by its comments. A separate method leaves forceForProvider bit-for-bit identical. The existing use of localAirflowVelocity with scratch.aero.velo and scratch.aero.tmpVec is unaffected, because that method does not change.

For edge cases: with a zero wind, both evaluations see the same airflow, so the delta is exactly zero. The directionless-drag term is linear, so its share of the delta equals that term evaluated at the negated wind. Only the lift part shows the nonlinearity. I use separate drag buffers even though the drag result is not read afterwards, so that after the call s.drag still belongs to the baseline force. s.tmpVec2 is pure scratch inside providerForce, so sharing it between the two calls is safe.

A test should pin down three things. forceForProvider with and without wind returns the same vectors as before. windForceDelta equals the difference of those two results, for instance (0, −1, 0) in the example above. A zero wind yields a zero delta. The test should also check that s.force and s.forceWind hold the two full forces after windForceDelta returns.

Comments need small updates. The class description gains the wind-only share. The Scratch description gains a note that one delta evaluation fills velo, veloWithWind, force, forceWind and delta together, and that the next use of the same instance overwrites all of them.

@@ -11,7 +11,8 @@
 
 /**
  * Per-lift-provider aerodynamic evaluation: derives the local airflow at a block,
- * optionally offsets it by a wind, and computes the resulting force.
+ * optionally offsets it by a wind, and computes the resulting force or only the share of it
+ * that the wind adds.
  */
 public final class SableAerodynamics {
 
@@ -85,22 +86,12 @@
                                             final Pose3dc pose, final Level level, final Vector3dc bodyLinearVelocity,
                                             final Vector3dc bodyAngularVelocity, final Vector3dc windLocalOrNull,
                                             final double timeStep, final Scratch s) {
-        s.normal.set(ctx.dir().x, ctx.dir().y, ctx.dir().z);
-        // The 0.5 offsets move from the block corner to its centre, e.g. block (2, 0, -1) gives
-        // (2.5, 0.5, -0.5).
-        s.blockCenter.set(ctx.pos().getX() + 0.5, ctx.pos().getY() + 0.5, ctx.pos().getZ() + 0.5);
-
-        localAirflowVelocity(s.blockCenter, pose, bodyLinearVelocity, bodyAngularVelocity, s.velo, s.tmpVec);
+        final double pressure = prepareBlock(ctx, pose, level, bodyLinearVelocity, bodyAngularVelocity, s);
         if (windLocalOrNull != null) {
             // Writes in place into s.velo, so the windless airflow is no longer available after
             // this call.
             airflowWithWind(s.velo, windLocalOrNull, s.velo);
         }
-
-        // s.tmpVec is reused here after the airflow step finished with it; pressure is read at the
-        // centre's world position.
-        pose.transformPosition(s.blockCenter, s.tmpVec);
-        final double pressure = DimensionPhysicsData.getAirPressure(level, s.tmpVec);
 
         // force at the (wind-adjusted) airflow, kept in s.force
         providerForce(s.normal, s.blockCenter, pose, level, s.velo, pressure, timeStep,
@@ -112,8 +103,58 @@
     }
 
     /**
+     * Only the share of the lift-provider force that the wind adds: the force at the airflow offset
+     * by {@code windLocal} minus the force at the windless airflow, both at the same air pressure.
+     * The windless force stays in {@code s.force}, the wind-adjusted one in {@code s.forceWind},
+     * and the returned difference is held in {@code s.delta}.
+     */
+    public static Vector3d windForceDelta(final BlockSubLevelLiftProvider provider,
+                                          final BlockSubLevelLiftProvider.LiftProviderContext ctx,
+                                          final Pose3dc pose, final Level level, final Vector3dc bodyLinearVelocity,
+                                          final Vector3dc bodyAngularVelocity, final Vector3dc windLocal,
+                                          final double timeStep, final Scratch s) {
+        final double pressure = prepareBlock(ctx, pose, level, bodyLinearVelocity, bodyAngularVelocity, s);
+        // Unlike forceForProvider, the wind-adjusted airflow goes to its own buffer so s.velo keeps
+        // the windless airflow for the baseline force.
+        airflowWithWind(s.velo, windLocal, s.veloWithWind);
+
+        final double parallelDrag = provider.sable$getParallelDragScalar();
+        final double directionlessDrag = provider.sable$getDirectionlessDragScalar();
+        final double lift = provider.sable$getLiftScalar();
+        providerForce(s.normal, s.blockCenter, pose, level, s.velo, pressure, timeStep,
+                parallelDrag, directionlessDrag, lift, s.force, s.drag, s.tmpVec2);
+        // Separate drag scratch, so the baseline's drag term in s.drag is not overwritten.
+        providerForce(s.normal, s.blockCenter, pose, level, s.veloWithWind, pressure, timeStep,
+                parallelDrag, directionlessDrag, lift, s.forceWind, s.drag2, s.tmpVec2);
+        // The lift term is not linear in the airflow, so the wind's share must come from two full
+        // evaluations rather than one evaluation at the wind alone.
+        return s.forceWind.sub(s.force, s.delta);
+    }
+
+    /**
+     * Fills the normal, block centre and windless local airflow of {@code s} for one block and
+     * returns the air pressure at the centre's world position.
+     */
+    private static double prepareBlock(final BlockSubLevelLiftProvider.LiftProviderContext ctx,
+                                       final Pose3dc pose, final Level level, final Vector3dc bodyLinearVelocity,
+                                       final Vector3dc bodyAngularVelocity, final Scratch s) {
+        s.normal.set(ctx.dir().x, ctx.dir().y, ctx.dir().z);
+        // The 0.5 offsets move from the block corner to its centre, e.g. block (2, 0, -1) gives
+        // (2.5, 0.5, -0.5).
+        s.blockCenter.set(ctx.pos().getX() + 0.5, ctx.pos().getY() + 0.5, ctx.pos().getZ() + 0.5);
+
+        localAirflowVelocity(s.blockCenter, pose, bodyLinearVelocity, bodyAngularVelocity, s.velo, s.tmpVec);
+
+        // s.tmpVec is reused here after the airflow step finished with it; pressure is read at the
+        // centre's world position.
+        pose.transformPosition(s.blockCenter, s.tmpVec);
+        return DimensionPhysicsData.getAirPressure(level, s.tmpVec);
+    }
+
+    /**
      * Reusable scratch space for one block evaluation; its buffers are mutated in place,
-     * so an instance must not be shared between concurrent callers.
+     * so an instance must not be shared between concurrent callers. A wind-delta evaluation fills
+     * velo, veloWithWind, force, forceWind and delta together; the next use overwrites them all.
      */
     public static final class Scratch {
         public final Vector3d normal = new Vector3d();
